The rule for reading an error value, which may be a bare string or an object with a .tag, is spelled out four times while reading account and access errors: once per error type and once per nested reason. Each copy has its own integer flag, missing-tag check and closing steps. Writing the two reasons repeats the same three-way choice as well. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere, with accepted input, produced JSON, exceptions and their messages staying exactly as they are today.

The reading side handles one small grammar in four places. A value is either a plain string, in which case the string is the kind, or it is an object whose .tag holds the kind. The account branch does this for the outer error, then again for the reason under invalid_account_type and again for the reason under paper_access_denied. The access branch does it once more. All four run the same calls in the same order and differ only in variable names.

Each copy also carries an int that remembers which form was seen: accountBareTag, i2, i3 and accessBareTag. It starts at 0, becomes 1 after a bare string is consumed, and is compared with 0 much later to decide whether the remaining fields are skipped and the closing brace expected. These are booleans in disguise, and the link between setting and testing them has to be rediscovered in every copy. Only the first has a comment explaining it.

The writing side has a milder version of the same thing. For both reasons it takes an ordinal, writes one name for 0, another for 1 and "other" for the rest. The branches are even arranged awkwardly, testing for not equal to 1 before handling 1. Only the two names differ between the two copies.

Nothing here gives a wrong result today, so I treat this as a restructuring and hold myself to identical behaviour. The cost is in maintenance: a change to how a missing tag is reported, or to how a tagged object is closed, has to be made four times, and a copy that is forgotten still compiles. The nested copies are the likeliest to be forgotten, since they sit deep inside the account branch.

I split the reading rule into three steps that match its natural phases. isBareKind answers which form the value has, readKind consumes the kind and rejects a null one, and closeKind finishes the object form and does nothing for the bare form. Between the second and third step the outer readers do their own work, such as reading a data field, so a single call cannot cover the whole value at that level.

A nested reason needs nothing between those steps, so readReason runs all three and returns the name. The account branch keeps its own mapping from name to InvalidAccountReason or PaperAccessReason, because that is the part that really differs. The mapping now happens after a tagged reason has been closed and not before, but it depends only on the string, so the order has no effect on the result.

The point that needs care is when the form is decided. readKind calls nextToken after a bare string, so the current token afterwards says nothing about the value just read. If closeKind looked at the token itself, a bare "user_suspended" at the end of an array would leave the parser on the array's end, and the value would be mistaken for an object. That is why the answer is taken first, kept in a boolean and handed to both later steps.

I considered a small result class holding the kind and the flag together. It would save one argument, but adds a type and an allocation for two values that live only inside one method. I also considered separate serializer classes for the two error types. The error classes build their JSON text through the two shared instances, accountErrorSerializer and accessErrorSerializer, and the variant switch is what those instances rest on, so I leave it alone.

Take {".tag":"invalid_account_type","invalid_account_type":"feature"}. Under the present lines the outer flag stays 0 and str is "invalid_account_type"; the inner value is a string, so str2 is "feature", i2 becomes 1, and the reason is FEATURE with no inner brace expected. Under the new lines accountBareTag is false, readReason sees a bare kind and returns "feature", the mapping gives FEATURE, and closeKind then consumes the outer brace only. The resulting error and the parser position match.

Now make the reason an object: {".tag":"paper_access_denied","paper_access_denied":{".tag":"not_paper_user","x":1}}. Today str3 is "not_paper_user", i3 stays 0, so x is skipped and the inner brace consumed, and later the outer brace. With the new code readReason does the skipping and the inner closing itself and returns "not_paper_user", which maps to NOT_PAPER_USER. The outer closeKind then sees false and takes the outer brace. Each level closes exactly once, because each keeps its own boolean.

On the failure side, a kind that comes back null still raises ParsingException with the text "Required field missing: .tag", from the same parser, and before any closing is attempted. A value that is neither a string nor an object still goes to expectStartObject, as it does now, so whatever that method does with a bad token is unchanged. An unknown kind is not a failure at all: the name is returned and the existing fallbacks to OTHER apply.

The parser calls may throw checked exceptions. Today they all sit inside the try in deserialize, and rethrow, which throws without declaring, probably serves that try. The new private methods are called from within the same try, so I declare them as throwing Throwable and let everything travel out as before. That is broader than I would normally write, but it is the honest signature given that ParsingException and the helpers' own exceptions pass straight through, and it avoids wrapping anything.

For writing, writeReason takes the ordinal and the two names, and writes "other" for everything beyond 1. The ordinal is still taken from accountTypeReason or paperAccessReason after the opening part has been written, so a null reason fails at the same moment as now. I pass names and not enums because the two enums share no type that would make a single method read better. The comments above each call still describe the enum order truthfully, so they stay.

Tests should pin the equivalence. I would read each error type in both forms, each nested reason in both forms, an extra field at the inner and the outer level, an unknown kind and an object lacking its .tag. Two values in a row in one array are worth a case too, since that checks the parser ends just past the first. For writing, all three values of each reason should produce the strings they produce today, and reading those strings back should give an equal kind and reason.

@@ -69,14 +69,7 @@
 						"invalid_account_type");
 				// The reason is written by ordinal, following the enum order ENDPOINT, FEATURE,
 				// OTHER: 0 becomes "endpoint", 1 "feature", and any other ordinal "other".
-				int ordinal = accountError.accountTypeReason.ordinal();
-				if (ordinal == 0) {
-					jsonGenerator.writeString("endpoint");
-				} else if (ordinal != 1) {
-					jsonGenerator.writeString("other");
-				} else {
-					jsonGenerator.writeString("feature");
-				}
+				writeReason(accountError.accountTypeReason.ordinal(), "endpoint", "feature", jsonGenerator);
 				jsonGenerator.writeEndObject();
 				return;
 			case 1:
@@ -84,19 +77,24 @@
 						"paper_access_denied");
 				// Ordinals follow PAPER_DISABLED, NOT_PAPER_USER, OTHER, so 0 and 1 get their own
 				// names and anything else "other".
-				int ordinal2 = accountError.paperAccessReason.ordinal();
-				if (ordinal2 == 0) {
-					jsonGenerator.writeString("paper_disabled");
-				} else if (ordinal2 != 1) {
-					jsonGenerator.writeString("other");
-				} else {
-					jsonGenerator.writeString("not_paper_user");
-				}
+				writeReason(accountError.paperAccessReason.ordinal(), "paper_disabled", "not_paper_user", jsonGenerator);
 				jsonGenerator.writeEndObject();
 				return;
 			default:
 				jsonGenerator.writeString("other");
 				return;
+		}
+	}
+
+	// Writes the name of a reason chosen by its ordinal: first for 0, second for 1, and "other" for
+	// anything else. The caller closes the surrounding object.
+	private static void writeReason(int ordinal, String first, String second, WallpaperInserter jsonGenerator) {
+		if (ordinal == 0) {
+			jsonGenerator.writeString(first);
+		} else if (ordinal == 1) {
+			jsonGenerator.writeString(second);
+		} else {
+			jsonGenerator.writeString("other");
 		}
 	}
 
@@ -109,21 +107,10 @@
 		try {
 			switch (this.variant) {
 				case 0:
-					String str;
-					// Set to 1 when the value was a bare string, so the closing skip-and-expect at
-					// the end runs only for the object form.
-					int accountBareTag = 0;
-					if (((BaseParser) jsonParser).currentToken == FileInfo.VALUE_STRING) {
-						str = BaseSerializer.readStringValue(jsonParser);
-						jsonParser.nextToken();
-						accountBareTag = 1;
-					} else {
-						BaseSerializer.expectStartObject(jsonParser);
-						str = FileActions.readTag(jsonParser);
-					}
-					if (str == null) {
-						throw new ParsingException(jsonParser, "Required field missing: .tag");
-					}
+					// Decided before anything is read, so that closeKind at the end still knows
+					// which form the value had.
+					boolean accountBareTag = isBareKind(jsonParser);
+					String str = readKind(jsonParser, accountBareTag);
 					AccountError accountError2 = null;
 					if ("invalid_account_type".equals(str)) {
 						// The reason sits in a field named like the tag, e.g.
@@ -131,50 +118,16 @@
 						// itself be a bare string or a tagged object, and unknown reason names
 						// become OTHER.
 						BaseSerializer.expectField(jsonParser, "invalid_account_type");
-						String str2;
-						int i2 = 0;
-						if (((BaseParser) jsonParser).currentToken == FileInfo.VALUE_STRING) {
-							str2 = BaseSerializer.readStringValue(jsonParser);
-							jsonParser.nextToken();
-							i2 = 1;
-						} else {
-							BaseSerializer.expectStartObject(jsonParser);
-							str2 = FileActions.readTag(jsonParser);
-						}
-						if (str2 == null) {
-							throw new ParsingException(jsonParser, "Required field missing: .tag");
-						}
+						String str2 = readReason(jsonParser);
 						InvalidAccountReason invalidAccountReason = "endpoint".equals(str2) ? InvalidAccountReason.ENDPOINT : "feature".equals(str2) ? InvalidAccountReason.FEATURE : InvalidAccountReason.OTHER;
-						// A tagged-object reason has its own fields skipped and its own closing
-						// brace consumed before the outer object is finished.
-						if (i2 == 0) {
-							BaseSerializer.skipFields(jsonParser);
-							BaseSerializer.expectEndObject(jsonParser);
-						}
 						AccountError accountError3 = new AccountError();
 						accountError3.tag = 1;
 						accountError3.accountTypeReason = invalidAccountReason;
 						accountError2 = accountError3;
 					} else if ("paper_access_denied".equals(str)) {
 						BaseSerializer.expectField(jsonParser, "paper_access_denied");
-						String str3;
-						int i3 = 0;
-						if (((BaseParser) jsonParser).currentToken == FileInfo.VALUE_STRING) {
-							str3 = BaseSerializer.readStringValue(jsonParser);
-							jsonParser.nextToken();
-							i3 = 1;
-						} else {
-							BaseSerializer.expectStartObject(jsonParser);
-							str3 = FileActions.readTag(jsonParser);
-						}
-						if (str3 == null) {
-							throw new ParsingException(jsonParser, "Required field missing: .tag");
-						}
+						String str3 = readReason(jsonParser);
 						PaperAccessReason paperAccessReason = "paper_disabled".equals(str3) ? PaperAccessReason.PAPER_DISABLED : "not_paper_user".equals(str3) ? PaperAccessReason.NOT_PAPER_USER : PaperAccessReason.OTHER;
-						if (i3 == 0) {
-							BaseSerializer.skipFields(jsonParser);
-							BaseSerializer.expectEndObject(jsonParser);
-						}
 						AccountError accountError4 = new AccountError();
 						accountError4.tag = 2;
 						accountError4.paperAccessReason = paperAccessReason;
@@ -186,25 +139,11 @@
 					if (accountError2 != null) {
 						accountError5 = accountError2;
 					}
-					if (accountBareTag == 0) {
-						BaseSerializer.skipFields(jsonParser);
-						BaseSerializer.expectEndObject(jsonParser);
-					}
+					closeKind(jsonParser, accountBareTag);
 					return accountError5;
 				default:
-					String str4;
-					int accessBareTag = 0;
-					if (((BaseParser) jsonParser).currentToken == FileInfo.VALUE_STRING) {
-						str4 = BaseSerializer.readStringValue(jsonParser);
-						jsonParser.nextToken();
-						accessBareTag = 1;
-					} else {
-						BaseSerializer.expectStartObject(jsonParser);
-						str4 = FileActions.readTag(jsonParser);
-					}
-					if (str4 == null) {
-						throw new ParsingException(jsonParser, "Required field missing: .tag");
-					}
+					boolean accessBareTag = isBareKind(jsonParser);
+					String str4 = readKind(jsonParser, accessBareTag);
 					AccessError accessError = null;
 					if ("invalid_access_token".equals(str4)) {
 						accessError = AccessError.INVALID_ACCESS_TOKEN;
@@ -234,10 +173,7 @@
 					}
 					// For {".tag":"user_suspended","extra":1} the extra field is skipped here and
 					// the closing brace consumed, leaving the parser past the whole value.
-					if (accessBareTag == 0) {
-						BaseSerializer.skipFields(jsonParser);
-						BaseSerializer.expectEndObject(jsonParser);
-					}
+					closeKind(jsonParser, accessBareTag);
 					return accessError3;
 			}
 		} catch (Throwable e) {
@@ -260,6 +196,47 @@
 		}
 	}
 
+	// Tells whether the value about to be read is a bare string rather than a tagged object. Only
+	// meaningful on the value's first token, since readKind moves the parser on.
+	private static boolean isBareKind(DialogActionTask jsonParser) {
+		return ((BaseParser) jsonParser).currentToken == FileInfo.VALUE_STRING;
+	}
+
+	// Reads the name of a kind in either form. A bare string is consumed whole; an object is left
+	// open after its .tag, so that the caller can read a data field before calling closeKind.
+	private static String readKind(DialogActionTask jsonParser, boolean bareKind) throws Throwable {
+		String kind;
+		if (bareKind) {
+			kind = BaseSerializer.readStringValue(jsonParser);
+			jsonParser.nextToken();
+		} else {
+			BaseSerializer.expectStartObject(jsonParser);
+			kind = FileActions.readTag(jsonParser);
+		}
+		if (kind == null) {
+			throw new ParsingException(jsonParser, "Required field missing: .tag");
+		}
+		return kind;
+	}
+
+	// Skips the remaining fields and consumes the closing brace of an object opened by readKind. A
+	// bare string has nothing left to close.
+	private static void closeKind(DialogActionTask jsonParser, boolean bareKind) throws Throwable {
+		if (!bareKind) {
+			BaseSerializer.skipFields(jsonParser);
+			BaseSerializer.expectEndObject(jsonParser);
+		}
+	}
+
+	// Reads a nested reason completely and returns its name. A tagged-object reason has its own
+	// closing brace consumed here, before the outer object is finished.
+	private static String readReason(DialogActionTask jsonParser) throws Throwable {
+		boolean bareReason = isBareKind(jsonParser);
+		String reason = readKind(jsonParser, bareReason);
+		closeKind(jsonParser, bareReason);
+		return reason;
+	}
+
 	// Throws checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
